The HSV colour picker cannot pick transparency. Whatever alpha the starting colour has is ignored, and the colour handed to the listener on OK is always fully opaque. Callers that work with translucent colours have to drop back to a separate control, or patch the alpha in afterwards without seeing it in the preview.

Callers should be able to ask the dialog for an opacity control. It should start from the alpha of the initial colour, show its effect in the preview, and return it on OK. Callers that do not ask for it must keep getting exactly the opaque colours they get today.

The dialog keeps its state in the float array hsv, which Color.colorToHSV fills from initialColor. Three seek bars each write one channel of that array and repaint the preview with Color.HSVToColor(hsv). The OK button passes Color.HSVToColor(hsv) to the listener. The one-argument form of HSVToColor always produces full opacity, and colorToHSV only reads the red, green and blue parts. So the alpha byte of initialColor is dropped as soon as the dialog is built, and nothing can put it back. That is the gap: the dialog has no notion of opacity at all.

I want opacity to be an option the caller chooses. The one existing use builds the dialog with three arguments and 0xff4488cc, which is already opaque. That path has to stay exactly as it is: the same bars, and the same opaque results. So I keep the three-argument constructor, and it delegates to a new four-argument one with a boolean showAlpha set to false. The new constructor takes the flag between initialColor and the listener. That keeps the listener last, which matches how the existing call site is written.

Opacity is one integer, so I keep it in a field, alpha, that starts at 0xff. The constructor overwrites it with Color.alpha(initialColor) only when showAlpha is set. Every place that turns hsv into a colour then calls the two-argument Color.HSVToColor(alpha, hsv). That covers the preview repaint in the hue, saturation and value listener, the first paint after the bars are built, and the OK handler. When alpha is 0xff, HSVToColor(alpha, hsv) returns the same value as HSVToColor(hsv). So the three-argument path really is unchanged, and no separate code branch is needed for the opaque case.

I considered folding the alpha bar into the existing loop by growing the max array to four entries. I decided against it. The loop stores channel values into hsv, scales them by 100 for saturation and value, and indexes hsv by channel. An alpha channel would need special cases in all three spots, and hsv would have to grow past the three slots HSVToColor expects. A separate bar after the loop is clearer. It has a max of 255, so progress maps one to one onto the alpha byte with no rounding, unlike the percent scale of the other bars. Its listener only sets alpha and repaints.

Seeding follows the rule the loop already uses. The bar's progress is set before its listener is attached, so seeding does not touch the state. The comment above the first paint says seeding the bars fired no listener, and that remains true with the fourth bar. Because alpha takes the exact initial byte, an untouched dialog returns the caller's alpha unchanged. That is better than the hue bar, whose whole-degree display can differ slightly from the stored float.

Here is an example. A caller opens the dialog with 0x804488cc. Today the stored hue is about 210, saturation about 0.67 and value 0.8, and pressing OK without touching anything returns the same hue, saturation and value with 0xff in the alpha byte: the half-transparency is lost. With showAlpha set, alpha starts at 0x80, a fourth bar shows progress 128, the preview is drawn translucent, and OK returns the colour with 0x80 in the alpha byte. Dragging that bar to 255 makes both the preview and the result opaque again. With the three-argument constructor and 0xff4488cc, alpha stays 0xff and the caller gets what it gets today.

There are a few edge cases. If showAlpha is false but initialColor is translucent, the result is still forced opaque. That keeps today's behaviour for existing callers, and I document it on the new constructor rather than quietly changing it. An alpha of 0 gives an invisible preview, which is correct but may look empty on the dialog background. I accept that rather than adding a checkerboard backdrop, which would be a separate feature. The alpha field is not final because its listener writes it. The anonymous listeners read it at event time, so the preview always reflects the current bars.

Two comments become wrong and need fixing, and one new one is needed. The header says there are three seek bars and that OK turns the array back into a colour. The class Javadoc speaks only of hue, saturation and value. The new constructor needs its own Javadoc about the flag and the opaque default.

A test should check four things. The three-argument dialog returns 0xff in the alpha byte for any input. A four-argument dialog with showAlpha true returns the initial alpha when OK is pressed immediately. Moving the alpha bar to a given progress yields exactly that alpha byte. The hue, saturation and value parts must not change when only the alpha bar moves.

@@ -1,7 +1,8 @@
 /*
- * Keeps the colour in an hsv array seeded from initialColor. Each of the three seek bars writes
- * one channel and repaints the preview. OK turns the array back into a colour for the listener,
- * and Cancel only closes the dialog.
+ * Keeps the colour in an hsv array seeded from initialColor, plus an alpha byte. Each of the
+ * three hsv seek bars writes one channel and repaints the preview; an optional fourth bar writes
+ * the alpha. OK turns the array and alpha back into a colour for the listener, and Cancel only
+ * closes the dialog.
  */
 package obrovio.com.wyth.Dialog;
 
@@ -16,8 +17,8 @@
 import obrovio.com.wyth.R;
 
 /**
- * Picks a colour by hue, saturation and value, starting from the given colour; OK hands the
- * colour to the listener.
+ * Picks a colour by hue, saturation and value, and optionally opacity, starting from the given
+ * colour; OK hands the colour to the listener.
  */
 public class HSVColorPickerDialog extends AlertDialog {
     public interface OnColorSelectedListener {
@@ -25,11 +26,26 @@
     }
 
     private final float[] hsv = new float[3];
+    // Alpha of the picked colour, 0 to 255; stays opaque unless the alpha bar is shown.
+    private int alpha = 0xff;
     private final View preview;
 
     public HSVColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
+        this(context, initialColor, false, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but with showAlpha set it adds a fourth bar for
+     * opacity, seeded from the alpha of initialColor, and the listener receives that alpha.
+     * Without it the colour handed back is always opaque.
+     */
+    public HSVColorPickerDialog(Context context, int initialColor, boolean showAlpha,
+            final OnColorSelectedListener listener) {
         super(context);
         Color.colorToHSV(initialColor, hsv);
+        if (showAlpha) {
+            alpha = Color.alpha(initialColor);
+        }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         preview = new View(context);
@@ -51,7 +67,7 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Saturation progress 50 stores 0.5; hue progress is stored as degrees.
                     hsv[channel] = channel == 0 ? progress : progress / 100f;
-                    preview.setBackgroundColor(Color.HSVToColor(hsv));
+                    preview.setBackgroundColor(Color.HSVToColor(alpha, hsv));
                 }
 
                 @Override
@@ -64,13 +80,36 @@
             });
             layout.addView(bar);
         }
+        if (showAlpha) {
+            SeekBar alphaBar = new SeekBar(context);
+            // Alpha runs from 0 to 255, one step per alpha value, so no scaling is needed.
+            alphaBar.setMax(255);
+            // Seeded before the listener is attached, like the hsv bars.
+            alphaBar.setProgress(alpha);
+            alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    alpha = progress;
+                    preview.setBackgroundColor(Color.HSVToColor(alpha, hsv));
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            layout.addView(alphaBar);
+        }
         // Paints the first preview, since seeding the bars fired no listener.
-        preview.setBackgroundColor(Color.HSVToColor(hsv));
+        preview.setBackgroundColor(Color.HSVToColor(alpha, hsv));
         setView(layout);
         setButton(BUTTON_POSITIVE, context.getString(R.string.ok), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.colorSelected(Color.HSVToColor(hsv));
+                listener.colorSelected(Color.HSVToColor(alpha, hsv));
             }
         });
         setButton(BUTTON_NEGATIVE, context.getString(R.string.cancel), (OnClickListener) null);
